When a resource can't be downloaded it is just missing from the returned collection, and the caller is never told. Give callers an optional way to learn which resources failed in a multi-threaded download, so they can report or retry them. Existing two-argument calls must behave as they do now.

Each worker calls downloader.tryDownload for the resource it has claimed and only acts when the data is non-null, putting the result into res under lock. A null has no branch of its own, so the one moment at which the failure is known passes silently. A caller could compare the result with its input afterwards, but the worker already holds the exact Resource that failed, so recording it there is simpler.

I keep a failed list on the instance and fill it in the null case under the same monitor that guards the puts, since several workers can fail at once and ArrayList has no locking. An overload of the static download takes a caller's list and copies the failures into it once the instance download has returned. Handing the caller's list straight to the workers would be shorter, but then foreign code would run on pool threads, and a list that rejects additions would throw inside a worker. Copying at the end keeps any such exception on the calling thread. A callback has the same drawback and asks more of the caller.

The image extraction code calls the two-argument form. That signature stays, and such a call returns the same resources as before; the failures are merely gathered and dropped. The new form appends to the list and does not clear it. Failures arrive in the order workers record them, which need not be input order, and a resource that occurs twice in the input and fails twice is listed twice.

Take resources a, b and c where tryDownload gives null for b. Today the result holds a and c and nothing mentions b. With the new overload the result still holds a and c, and the passed list gains b. If all three succeed, the list is left as it was. A test should pin down both cases, plus one with several failures compared without regard to order, and one where the list already has an entry that must survive.

@@ -6,6 +6,9 @@
  * map, so failed downloads are simply absent.
  */
 package lorvotec.htmlparser.resourcereader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocean.common.ClosableSem;
 import ocean.common.Err;
@@ -29,6 +32,19 @@
 
   // index of the next resource to download, guarded by lock
   private int free = 0;
+  // resources for which no data came back, guarded by lock
+  private final List<Resource> failed = new ArrayList<Resource>();
+  
+  /**
+   * Also appends every resource that could not be downloaded to failedOutput, in no particular order.
+   */
+  public static DownloadedResources download(Downloader downloader, Resources input, List<Resource> failedOutput)
+  {
+    MultiThreadDownloading downloading = new MultiThreadDownloading(downloader);
+    DownloadedResources result = downloading.download(input);
+    failedOutput.addAll(downloading.failed);
+    return result;
+  }
   
   public static DownloadedResources download(Downloader downloader, Resources input)
   {
@@ -78,6 +94,13 @@
                 res.put(DownloadedResource.create(resource.getKey(), data));
               }
             }
+            else
+            {
+              synchronized(lock)
+              {
+                failed.add(resource);
+              }
+            }
           }
           
           closableSem.release();
